Every image is decoded at its full pixel size, even when it ends up in a small menu icon or a banner strip. One oversized picture from the server can therefore take megabytes of heap, and the memory cache charges it by a density-dependent size rather than by what it occupies.

Images shown through readImage should cost memory in proportion to the view they fill, without looking blurry or changing layout, including when the same picture later appears in a larger view. The memory cache should count real bytes. Direct loadImage callers must keep receiving the full image.

The decode step hands the opened stream straight to new BitmapDrawable(is), so the bitmap always has every pixel of the file. Nothing on that path knows which view the picture is for, although readImage has the view in hand when it starts the load. The banner adapter and both menu adapters go through readImage, so small icons and wide banners are treated exactly alike.

The cost is easy to put in numbers. A 2048x1024 picture at four bytes a pixel occupies 8,388,608 bytes, whether it fills a 480x200 strip or a thumbnail. The catch around the decode takes Exception, and an OutOfMemoryError is not one, so a picture that is too big does not even end as an ordinary failed load.

The tool for this is BitmapFactory's inSampleSize, which shrinks during decoding and never allocates the full bitmap. Decoding in full and scaling afterwards would give the same final size but keep the peak allocation, which is the part that hurts. I use powers of two and stop before either side falls below the target, so a view that scales its picture never has to stretch fewer pixels than it covers.

For the 2048x1024 banner in a 480x200 view, the steps go 1024x512, then 512x256, and the next one, 256x128, is too narrow. The factor is 4 and the bitmap takes 524,288 bytes instead of 8,388,608. A 512x512 icon in a 96x96 view also gets factor 4, because 64 would be under 96; it becomes 128x128, or 65,536 bytes against 1,048,576.

Finding the target size needs care, because adapters often bind a view before it has been laid out. A fixed size in the layout parameters is the best source, and I take the larger of that and the laid-out size. For a side that fills its parent or is weighted, the laid-out size serves once it exists. A wrap_content side must not use its current size, since that may only reflect the placeholder; it falls back to the screen, as does anything still unknown.

Scale type matters as well. CENTER and MATRIX do not fit the picture to the view, so a reduced bitmap would be stretched up to the original dimensions and look soft. For those two I ask for the full image, which is what they get now.

Shrinking the bitmap would also shrink the drawable's intrinsic size, and a wrap_content view would change its layout. I avoid that by dividing the bitmap's density by the same factor before wrapping it. With density 240 and a target density of 160, a 2048-pixel width reports 1365; reduced to 512 pixels at density 60 it still reports 1365. Where the density does not divide evenly there is a small rounding error: 420 divided by 8 becomes 52, which moves the reported size by about one percent. I accept that.

That compensation makes the present cache weight unusable, since it multiplies the intrinsic height and width by four. It is already only loosely tied to memory, because intrinsic size follows density. With reduced bitmaps it would charge the full picture's size for a fraction of the pixels. Row bytes times bitmap height is what the bitmap really holds, so sizeOf moves to that and keeps the old formula only for a drawable without a bitmap.

The cache is keyed by the raw path, and that raises the question of one picture in two views of different sizes. Adding the size to the key would keep duplicate copies, and a view bound first unmeasured and later measured would miss and flash its placeholder again. I prefer to keep one entry per path and have the drawable remember its full dimensions and its reduction factor. An entry is good enough when its factor is no greater than the one the new view would get.

Taking the 512x512 icon again: it sits in the cache at factor 4 after the 96x96 view. A 300x300 view computes factor 1, because 256 is already too small, so the entry is too coarse. readImage then shows the coarse picture rather than the placeholder and loads a sharper one. In the other direction, a full-size entry serves the small view at once.

Two loads of the same path can also finish in either order, so storing the result cannot be a blind put. If the cache already holds a less reduced drawable, the coarser newcomer is still delivered to its own callback but does not replace the entry. Without that check the larger view would have to reload the next time it is bound.

Compatibility comes down to the public entry points. loadImage keeps its signature and asks for no particular size, so its callbacks receive the full image as before; only readImage goes through the sized path. ReadImageThread is public too, so its three-argument constructor stays and means full size. When the size is unrestricted the extra look at the image header is skipped.

Reading the dimensions consumes a stream, so that pass opens the asset or the cached file a second time and closes its own stream. Resetting one stream would save an open, but it relies on how far the decoder reads ahead. Bytes that cannot be decoded report no usable dimensions, so the factor stays 1 and the result is a drawable with no bitmap, as it is today. The files on disk are only read again, so their names and contents are untouched.

Tests should pin the factor first: 4 for 2048x1024 into 480x200, 4 for 512x512 into 96x96, 1 for 512x512 into 300x300, and 1 whenever a side is zero. Beyond that, they should check that a factor 4 entry is replaced by a factor 1 load but not the reverse, that the cache charge equals the bitmap's bytes, and that loadImage still returns every pixel. A device check of a wrap_content view should confirm that its measured size does not move.

@@ -3,20 +3,26 @@
  * decoded Drawable back on the requesting thread through a Handler. Network images are written to
  * a disk file named by the MD5 hex of the URL plus ".png" and are always decoded from that file,
  * so later requests for the same URL skip the download. Decoded drawables go into a static
- * LruCache keyed by the raw path. readImage checks that cache first; otherwise it shows a
- * placeholder and uses the view's tag to drop results for a URL the view no longer shows. init()
- * must run before getController() or any load, since it creates both the instance and the memory
- * cache.
+ * LruCache keyed by the raw path. readImage reduces the decode towards the size of its view, in
+ * power-of-two steps, while loadImage always decodes the full image. readImage checks the cache
+ * first; with no entry it shows a placeholder, and an entry too coarse for the view is shown while
+ * a sharper one loads. It uses the view's tag to drop results for a URL the view no longer shows.
+ * init() must run before getController() or any load, since it creates both the instance and the
+ * memory cache.
  */
 package com.brinevik.utils.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
@@ -81,8 +87,13 @@
         mMemoryCache = new LruCache<String, Drawable>(cacheSize) { 
             @Override     
             protected int sizeOf(String key, Drawable value) {         
-                // Each entry is weighed in bytes, four a pixel as decoded (ARGB_8888). For example, a
-                // 100x200 drawable costs 80,000 against the budget.
+                // Each entry is weighed by the bytes its bitmap holds. The intrinsic size will not do:
+                // it follows the bitmap's density and stays that of the full image after a reduced
+                // decode. For example, a 100x200 ARGB_8888 bitmap costs 80,000 against the budget.
+                Bitmap bitmap = (value instanceof BitmapDrawable) ? ((BitmapDrawable) value).getBitmap() : null;
+                if (bitmap != null)
+                	return bitmap.getRowBytes() * bitmap.getHeight();
+                // Without a bitmap there are no pixels to count.
                 return  value.getIntrinsicHeight() * value.getIntrinsicWidth() * 4;    
                } 
            };
@@ -130,6 +141,26 @@
 	static LruCache<String, Drawable> mMemoryCache;
 	
 	/** 
+	 * A decoded image that remembers how far it was reduced, so that a cached entry can be judged
+	 * against the size of another view.
+	 * */
+	private static class SampledDrawable extends BitmapDrawable {
+		
+		// Pixel size of the image before reduction; only filled in when a target size was given.
+		final int fullWidth;
+		final int fullHeight;
+		// 1 for a full decode, otherwise the power of two each side was divided by.
+		final int sampleSize;
+		
+		SampledDrawable(Bitmap bitmap, int fullWidth, int fullHeight, int sampleSize) {
+			super(bitmap);
+			this.fullWidth = fullWidth;
+			this.fullHeight = fullHeight;
+			this.sampleSize = sampleSize;
+		}
+	}
+	
+	/** 
 	 * 异步读取图片时，回调接口
 	 * */
 	public interface ImageCallback {
@@ -146,6 +177,17 @@
 	 * @param callback   回调接口
 	 * */
 	public void loadImage(final Context mContext, final String mpath, final ImageView imageView, final ImageCallback callback) {
+		// No target size: the callback gets the image with all its pixels.
+		loadSampledImage(mContext, mpath, imageView, 0, 0, callback);
+	}
+	
+	/** 
+	 * 按目标大小读取图片
+	 * @param reqWidth   目标宽度（像素），小于等于0表示按原图大小解码
+	 * @param reqHeight  目标高度（像素），小于等于0表示按原图大小解码
+	 * */
+	private void loadSampledImage(final Context mContext, final String mpath, final ImageView imageView,
+			int reqWidth, int reqHeight, final ImageCallback callback) {
 		// The Handler binds to the calling thread's Looper, so loadImage must be called from a
 		// thread that has one, normally the main thread, where the callback then runs. Only what
 		// == 1 is handled, and failures send no message, so the callback is never told of them.
@@ -153,30 +195,35 @@
 			if (msg.what == 1){	// 成功读取图片，并回调
 				Drawable d = (Drawable)msg.obj;
 				callback.imageLoaded(d, imageView, mpath);
-				// Caches under the raw path, the same key readImage looks up; mMemoryCache must
-				// already exist from init().
-				mMemoryCache.put(mpath, d); 
+				// Caches under the raw path, the same key readImage looks up, unless a sharper
+				// copy is there already; mMemoryCache must already exist from init().
+				cacheDrawable(mpath, d);
 			}
 		};};
 		// The cached thread pool reuses idle threads but has no upper bound, so many simultaneous
 		// requests each get a thread.
-		exec.execute(new ReadImageThread(mContext, mpath, handler));
+		exec.execute(new ReadImageThread(mContext, mpath, handler, reqWidth, reqHeight));
 	}
 	
 	/** 读取图片，并在读取到图片前，显示一个预显示的图片 
 	 * @param con        当前上下文环境
 	 * @param imgUrl     图片路径，包含“http”表示加载网络图片，否则加载本地资源图片
 	 * @param presentid  预显示的图片
-	 * @param view       所读取到的图片将展现在的View
+	 * @param view       所读取到的图片将展现在的View，图片按其大小缩小解码
 	 * */
 	public void readImage(Context con, final String imgUrl, int presentid, final ImageView view){
+		int[] target = targetSize(view);
 		Drawable drawable = mMemoryCache.get(imgUrl);
-		if (null == drawable){
-			view.setImageDrawable(con.getResources().getDrawable(presentid));
+		if (!isSharpEnough(drawable, target[0], target[1])){
+			// A copy decoded for a smaller view is a better stand-in than the placeholder.
+			if (null == drawable)
+				view.setImageDrawable(con.getResources().getDrawable(presentid));
+			else
+				view.setImageDrawable(drawable);
 			// The callback compares against this tag, so a slow earlier load cannot replace a
 			// newer image in a reused view.
 			view.setTag(imgUrl);
-			AsyReadImage.getController().loadImage(con, imgUrl, view, new ImageCallback() {
+			AsyReadImage.getController().loadSampledImage(con, imgUrl, view, target[0], target[1], new ImageCallback() {
 						public void imageLoaded(Drawable imageDrawable, ImageView imageView, String image_url) {
 							if (image_url.equals((String) view.getTag())) {
 								if (imageDrawable != null)
@@ -188,6 +235,64 @@
 			view.setImageDrawable(drawable);
 		}
 		
+	}
+	
+	/** 
+	 * Width and height in pixels that an image needs for this view, or two zeros for the full
+	 * image. CENTER and MATRIX do not fit the image to the view, so they need every pixel.
+	 * */
+	private static int[] targetSize(ImageView view) {
+		ImageView.ScaleType scaleType = view.getScaleType();
+		if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX)
+			return new int[] { 0, 0 };
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int paramWidth = (params == null) ? 0 : params.width;
+		int paramHeight = (params == null) ? 0 : params.height;
+		return new int[] {
+				targetSide(paramWidth, view.getWidth(), metrics.widthPixels),
+				targetSide(paramHeight, view.getHeight(), metrics.heightPixels) };
+	}
+	
+	/** One side of targetSize: the fixed size, else the laid-out size, else the screen. */
+	private static int targetSide(int paramSide, int laidOutSide, int screenSide) {
+		if (paramSide > 0)
+			return Math.max(paramSide, laidOutSide);
+		// A wrap_content side may only be as large as the placeholder in it, so it is not used.
+		if (paramSide != ViewGroup.LayoutParams.WRAP_CONTENT && laidOutSide > 0)
+			return laidOutSide;
+		return screenSide;
+	}
+	
+	/** 
+	 * Largest power of two that leaves both sides at least as long as requested. For example,
+	 * 2048x1024 for a 480x200 view gives 4, a 512x256 bitmap.
+	 * */
+	private static int calculateSampleSize(int fullWidth, int fullHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while (fullWidth / (sampleSize * 2) >= reqWidth && fullHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/** Whether a cached drawable has the pixels that a fresh decode for this size would have. */
+	private static boolean isSharpEnough(Drawable drawable, int reqWidth, int reqHeight) {
+		if (!(drawable instanceof SampledDrawable))
+			return drawable != null;
+		SampledDrawable sampled = (SampledDrawable) drawable;
+		return sampled.sampleSize <= calculateSampleSize(sampled.fullWidth, sampled.fullHeight, reqWidth, reqHeight);
+	}
+	
+	/** Caches a drawable, but never in place of a less reduced copy of the same image. */
+	private static void cacheDrawable(String mpath, Drawable drawable) {
+		Drawable cached = mMemoryCache.get(mpath);
+		if (cached instanceof SampledDrawable && drawable instanceof SampledDrawable
+				&& ((SampledDrawable) cached).sampleSize < ((SampledDrawable) drawable).sampleSize)
+			return;
+		mMemoryCache.put(mpath, drawable);
 	}
 	
 	/** 网络读取图片 */
@@ -215,11 +320,61 @@
 		Context mContext;
 		Drawable mDrawable;
 
-		/** 构造函数 */
+		// Cache file of a network image, set once it is due to be read; null for an asset.
+		File mImgCache;
+		// Target size in pixels; zero or less decodes the full image.
+		int mreqWidth;
+		int mreqHeight;
+
+		/** 构造函数，按原图大小解码 */
 		public ReadImageThread(Context mContext, String mpath, Handler handler) {
+			this(mContext, mpath, handler, 0, 0);
+		}
+
+		/** 构造函数，按目标大小解码 */
+		public ReadImageThread(Context mContext, String mpath, Handler handler, int reqWidth, int reqHeight) {
 			this.mpath = mpath;
 			this.mhandler = handler;
 			this.mContext = mContext;
+			this.mreqWidth = reqWidth;
+			this.mreqHeight = reqHeight;
+		}
+
+		/** Reads only the dimensions of the image, through a stream of its own. */
+		private BitmapFactory.Options readBounds() throws IOException {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream boundsStream;
+			if (mImgCache == null) {
+				boundsStream = mContext.getResources().getAssets().open(mpath);
+			} else {
+				boundsStream = new BufferedInputStream(new FileInputStream(mImgCache));
+			}
+			try {
+				BitmapFactory.decodeStream(boundsStream, null, bounds);
+			} finally {
+				boundsStream.close();
+			}
+			return bounds;
+		}
+
+		/** Decodes the stream, reduced as far as the target size allows. */
+		private Drawable decodeDrawable(InputStream is) throws IOException {
+			int fullWidth = 0;
+			int fullHeight = 0;
+			if (mreqWidth > 0 && mreqHeight > 0) {
+				BitmapFactory.Options bounds = readBounds();
+				fullWidth = bounds.outWidth;
+				fullHeight = bounds.outHeight;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(fullWidth, fullHeight, mreqWidth, mreqHeight);
+			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+			// Lowering the density by the same factor keeps the intrinsic size of the full image,
+			// so views that wrap their content are laid out as before.
+			if (bitmap != null && options.inSampleSize > 1)
+				bitmap.setDensity(Math.max(1, bitmap.getDensity() / options.inSampleSize));
+			return new SampledDrawable(bitmap, fullWidth, fullHeight, options.inSampleSize);
 		}
 
 		@Override
@@ -261,11 +416,12 @@
 			                }
 		                }
 	                }
+	                mImgCache = imgCache;
 	                is = new BufferedInputStream(new FileInputStream(imgCache));
 	            }
 	            
 	            if(is != null)
-	            	mDrawable = new BitmapDrawable(is);
+	            	mDrawable = decodeDrawable(is);
 	            
 	        } catch (Exception e) {
 	            e.printStackTrace();
